The diagnostic model spells out every error log slot, timer program and day entry as a separate constant. Code that needs "slot n" or "program p" has to list the constants by hand, as the error log screen does, or repeat the numbering rules that only appear in comments. Those rules are not uniform: programs 5 and 6 jump to 30, and each day's third entry lies in a different block. Callers should be able to get the right index from a slot, program or day number. Numbers out of range should be rejected instead of producing a wrong index.

Today the class defines its index constants one by one. There are fifteen error log slots with four constants each, six timer programs with four constants each plus a temperature, and seven days with three entries each. The javadoc comments describe the arithmetic behind those values: an error log ID at 36 + 4(n - 1), a day's pair at 16 + 2(d - 1) and its third entry at 37 + d. That arithmetic exists only as prose. Nothing in the class turns a slot, program or day number into an index.

The cost is clear from how the error log presenter works. It builds a table row by row, naming VARIABLE_ERROR_LOG_ID_1, VAL_1, DATE_1 and TIME_1, then the same for 2, and so on. Every caller that loops over slots has to do this or redo the arithmetic itself. The arithmetic has traps. Timer programs 1 to 4 start at 4(p - 1), but programs 5 and 6 start at 30 and 34 because the day pairs occupy 16 to 29. A caller that extends the simple formula to program 5 gets 16, which is TIMERS_DAY_1_1. That is a valid timer index, so nothing fails. It just reads the wrong value.

I want small static functions on the class that compute these indices from a one-based number. For the error log: errorLogId, errorLogVal, errorLogDate and errorLogTime. For programs: timersProgOnHour, timersProgOnMinute, timersProgOffHour, timersProgOffMinute and timersProgTemperature. For days: timersDay, which takes the day and the entry from 1 to 3. They belong on Diagnostic because this class owns the numbering. The numbering is a property of the response layout, not of any one screen.

I also considered a lookup table that maps slots to arrays of constants, the same shape the presenter builds. That would copy the presenter's table into the model, and it would still leave the program and day groups uncovered. The other option is to leave the arithmetic to callers and improve the comments. That keeps the program-5 trap in place. Computing from the existing constants, for example VARIABLE_ERROR_LOG_ID_1 plus a multiple of the field count, ties the functions to the same values the constants hold. If the base constant ever moves, the functions follow it.

The existing constants stay as they are, with the same names and values. Every switch case and array initializer that uses them today compiles and behaves exactly as before. The functions are purely additive.

Range checking is the part I care most about. The whole point of the class comment is that a bare number does not tell you which group it belongs to. Out-of-range input would silently land in a neighbouring group: error log slot 16 would give 96, which is VARIABLE_STOVE_MODEL, and day 8's third entry would give 45, which is TIMERS_PROG_1_TEMPERATURE. So every function checks its arguments against a public count and throws IllegalArgumentException with the argument name, the upper bound and the value passed. Zero and negative numbers are rejected the same way, since all of these numbers are one-based. One private helper, checkRange, does this so the message text is the same everywhere.

The counts become public constants so callers can write loops without hard-coding 15, 6 or 7: ERROR_LOG_SLOT_COUNT = 15, TIMERS_PROG_COUNT = 6, TIMERS_DAY_COUNT = 7 and TIMERS_DAY_ENTRY_COUNT = 3. Each sits right after the last constant of its group. The stride of four for error log slots and for programs, and the four programs in the first timer block, are private constants. Callers have no use for them, and making them public would only add more numbers that could be mistaken for indices.

For the program functions, timersProgOnHour does the range check and picks the block. If the program is at most TIMERS_PROG_FIRST_BLOCK_COUNT, the result is TIMERS_PROG_1_ON_HOUR plus four times (program - 1). Otherwise it is TIMERS_PROG_5_ON_HOUR plus four times (program - 5). The other three program functions add 1, 2 or 3 to that. timersProgTemperature is TIMERS_PROG_1_TEMPERATURE plus (program - 1), since temperatures run without a gap from 45 to 50.

timersDay returns TIMERS_DAY_1_3 plus (day - 1) for entry 3. For entries 1 and 2 it returns TIMERS_DAY_1_1 plus 2(day - 1) plus (entry - 1).

Checking values under the new lines:
- Error log slot 3 gives ID 44, VAL 45, DATE 46 and TIME 47, matching the comment and the _3 constants. Slot 15 gives 92 and 95 at the ends.
- Program 4 gives 12 to 15. Program 5 gives 30, 31, 32, 33 and program 6 gives 34 to 37, matching TIMERS_PROG_5_ON_HOUR through TIMERS_PROG_6_OFF_MINUTE. Today a caller extending the first-block formula would get 16 for program 5. Now it gets 30.
- Day 4 gives 22, 23 and 41, exactly the example in the comment. Day 7 gives 28, 29 and 44.
- errorLogId(16) and timersDay(1, 4) both throw instead of returning 96 or an unrelated index.

The two marker annotations already exist but nothing uses them in this class. I put @DiagnosticId on the error log functions and @TimersId on the timer ones. Neither annotation declares a target, so it can be placed on a method. With source retention this costs nothing at runtime, but the source now says which array each result indexes into. I update the annotation comment to say that.

The error log comment gets a sentence that points readers to the four functions and the valid slot range. The timer comments already describe the layout the functions follow, so they need no change. The "Value 7 also appears as TIMERS_PROG_2_OFF_HOUR" remark is unrelated and stays.

I keep the new static methods after the existing accessors, at the end of the class. That leaves the instance API — getVariables, getTimers and setTimers — untouched and grouped together. The functions do not touch the arrays. They only compute indices, so nothing about how the response is parsed or stored changes.

A test should pin down that every function agrees with the named constants for all valid inputs: all 15 slots times four fields, all 6 programs times five values, and all 7 days times three entries. It should also check both edges of every range. That means 0 and count + 1 for each argument, and the two-argument day function with a bad day and with a bad entry, each expecting IllegalArgumentException. The program-5 boundary deserves its own explicit assertion, since it is the one place the program layout is not a single linear formula.

@@ -17,7 +17,8 @@
      * Error log entries use four consecutive numbers per slot n: ID at 36 + 4(n - 1), VAL one
      * above, DATE two above and TIME three above. Slot 1 spans 36 to 39 and slot 15 spans 92 to
      * 95, so the fifteen slots fill 36 through 95 with no gaps, and VARIABLE_STOVE_MODEL follows
-     * at 96.
+     * at 96. errorLogId, errorLogVal, errorLogDate and errorLogTime compute these numbers from a
+     * slot number between 1 and ERROR_LOG_SLOT_COUNT.
      */
     public static final int VARIABLE_ERROR_LOG_TIME_1 = 39;
     public static final int VARIABLE_ERROR_LOG_TIME_2 = 43;
@@ -88,6 +89,12 @@
     public static final int VARIABLE_ERROR_LOG_DATE_13 = 86;
     public static final int VARIABLE_ERROR_LOG_DATE_14 = 90;
     public static final int VARIABLE_ERROR_LOG_DATE_15 = 94;
+
+    /**
+     * Number of error log slots, and how many consecutive numbers each slot uses.
+     */
+    public static final int ERROR_LOG_SLOT_COUNT = 15;
+    private static final int ERROR_LOG_FIELDS_PER_SLOT = 4;
 
     /**
      * 96 to 99 continue right after the error log; the rest lie below 36 and are listed out of
@@ -169,6 +176,14 @@
     public static final int TIMERS_PROG_6_OFF_MINUTE = 37;
 
     /**
+     * Number of timer programs, how many consecutive numbers each uses, and how many programs lie
+     * in the first block starting at 0 before the jump to 30.
+     */
+    public static final int TIMERS_PROG_COUNT = 6;
+    private static final int TIMERS_PROG_FIELDS = 4;
+    private static final int TIMERS_PROG_FIRST_BLOCK_COUNT = 4;
+
+    /**
      * Each day d has three entries: the first two are consecutive at 16 + 2(d - 1), and the third
      * is 37 + d. For example, day 4 uses 22, 23 and 41. Day 7's pair ends at 29, directly before
      * program 5 at 30.
@@ -200,6 +215,12 @@
     public static final int TIMERS_DAY_7_1 = 28;
     public static final int TIMERS_DAY_7_2 = 29;
     public static final int TIMERS_DAY_7_3 = 44;
+
+    /**
+     * Number of days and of entries per day.
+     */
+    public static final int TIMERS_DAY_COUNT = 7;
+    public static final int TIMERS_DAY_ENTRY_COUNT = 3;
 
     /**
      * Program temperatures run 45 to 50 for programs 1 to 6, straight after day 7's third entry at
@@ -214,7 +235,8 @@
 
     /**
      * With source retention the annotation is discarded at compile time, so nothing can read it at
-     * runtime.
+     * runtime. The index helpers at the end of the class carry these annotations to show in source
+     * which array their result addresses.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DiagnosticId {
@@ -241,4 +263,93 @@
     public void setTimers(TimerValue[] timers) {
         this.timers = timers;
     }
+
+    /**
+     * Returns the variable number of the error log ID for the given slot.
+     *
+     * @param slot error log slot, from 1 to ERROR_LOG_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is out of range
+     */
+    @DiagnosticId
+    public static int errorLogId(int slot) {
+        checkRange("slot", slot, ERROR_LOG_SLOT_COUNT);
+        return VARIABLE_ERROR_LOG_ID_1 + ERROR_LOG_FIELDS_PER_SLOT * (slot - 1);
+    }
+
+    @DiagnosticId
+    public static int errorLogVal(int slot) {
+        return errorLogId(slot) + 1;
+    }
+
+    @DiagnosticId
+    public static int errorLogDate(int slot) {
+        return errorLogId(slot) + 2;
+    }
+
+    @DiagnosticId
+    public static int errorLogTime(int slot) {
+        return errorLogId(slot) + 3;
+    }
+
+    /**
+     * Returns the timer number of the on hour for the given program. Programs 1 to 4 start at 0,
+     * programs 5 and 6 start at 30.
+     *
+     * @param program timer program, from 1 to TIMERS_PROG_COUNT
+     * @throws IllegalArgumentException if program is out of range
+     */
+    @TimersId
+    public static int timersProgOnHour(int program) {
+        checkRange("program", program, TIMERS_PROG_COUNT);
+        if (program <= TIMERS_PROG_FIRST_BLOCK_COUNT) {
+            return TIMERS_PROG_1_ON_HOUR + TIMERS_PROG_FIELDS * (program - 1);
+        }
+        return TIMERS_PROG_5_ON_HOUR
+                + TIMERS_PROG_FIELDS * (program - TIMERS_PROG_FIRST_BLOCK_COUNT - 1);
+    }
+
+    @TimersId
+    public static int timersProgOnMinute(int program) {
+        return timersProgOnHour(program) + 1;
+    }
+
+    @TimersId
+    public static int timersProgOffHour(int program) {
+        return timersProgOnHour(program) + 2;
+    }
+
+    @TimersId
+    public static int timersProgOffMinute(int program) {
+        return timersProgOnHour(program) + 3;
+    }
+
+    @TimersId
+    public static int timersProgTemperature(int program) {
+        checkRange("program", program, TIMERS_PROG_COUNT);
+        return TIMERS_PROG_1_TEMPERATURE + (program - 1);
+    }
+
+    /**
+     * Returns the timer number of one entry of the given day.
+     *
+     * @param day   day, from 1 to TIMERS_DAY_COUNT
+     * @param entry entry of that day, from 1 to TIMERS_DAY_ENTRY_COUNT
+     * @throws IllegalArgumentException if day or entry is out of range
+     */
+    @TimersId
+    public static int timersDay(int day, int entry) {
+        checkRange("day", day, TIMERS_DAY_COUNT);
+        checkRange("entry", entry, TIMERS_DAY_ENTRY_COUNT);
+        if (entry == TIMERS_DAY_ENTRY_COUNT) {
+            return TIMERS_DAY_1_3 + (day - 1);
+        }
+        return TIMERS_DAY_1_1 + 2 * (day - 1) + (entry - 1);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + ", was " + value);
+        }
+    }
 }
